The chat attachment tests stop short of what their own header promises. It says each case looks at the last message, the row state and the local database, yet the plain file case never looks at the database, and the camera case ends as soon as some file message appears. Nothing in them covers a user who opens the picker or the camera and backs out. Please have the file and camera cases confirm what was actually sent and kept, and cover backing out of all three upload buttons, which must send nothing and leave the chat able to send afterwards.

The header comment sets the standard here: a case answers the captured intent, then waits for the channel's last message, the row state and the local database. The photo case meets that standard. It waits for an opaque OutgoingPhotoView and then looks in the message dao for a PHOTO entry with the same url as the sent message.

The other two cases fall short. The file case finishes on the row showing R.drawable.check and never reads the database. The camera case finishes with a wait for lastMessage to be a FileMessage. That condition holds for any attachment at all: a photo uploaded as zero bytes passes, and so does one stored under the wrong type or one whose row never leaves its pending look.

The camera case is where this matters most, because the chat is recreated while the camera is in front. The result goes to an instance that did not start the capture, and the answer carries null data, so the new instance has to know where the photo was written from its own restored state. If it recovers the wrong location, a message could still go out while the content is useless. I want the case to say that a real image reached the server and that the chat kept it as a photo.

For the camera I check four things: the type starts with image/, the single uploaded file is not empty, an outgoing photo row becomes fully opaque, and the database holds a PHOTO entry with the sent url. I leave the exact type open on purpose. The capture file gets its name from the app, and it is probably a jpg name even though the test writes PNG bytes, so insisting on image/png would pin a detail of naming. I also don't compare bytes, since the chat may well re-encode a photo before it uploads it.

For the file case, the added check is that the database holds an entry with the sent url that is not of type PHOTO. I know the PHOTO constant from the neighbouring assertion. What the file counterpart is called still has to be checked, so I word the condition as a negative. It still catches the two mistakes worth catching, a file that is never stored and a file stored as a photo.

The database lookup is now needed in several cases, so I move it into a small helper, stored, which takes the chat. The photo case uses it as well and keeps exactly the condition it has now. The temp folder set as external storage is needed by two cases too, so it becomes a helper that carries its explanation along.

Backing out is the missing behaviour. A cancelled picker answers with RESULT_CANCELED and no data, and the chat should do nothing. The camera is the interesting one, because its normal answer also carries null data. Only the result code separates a taken photo from an abandoned one. A chat that looked at the request alone would try to upload a capture file nobody wrote to.

I cover the three buttons in one case, in one chat. A helper named backOut takes the recorded request, answers it with RESULT_CANCELED and null, and returns the intent. The case compares the action each time: ACTION_GET_CONTENT, ACTION_PICK, then ACTION_IMAGE_CAPTURE. That stops it passing emptily, since a button that opened nothing would fail when the request is read.

Proving that nothing was sent is awkward, because uploads are asynchronous and an assertion right after idle() could simply run too early. A fixed sleep would be slow and still a guess. So after the three cancellations the case checks that the last message is not a FileMessage, and then sends a real file through the same chat. It waits for that file's row to show the check image and only then counts what the server holds. Any stray upload started earlier has had that whole round trip to arrive.

Take a chat that ignores the result code and uploads the abandoned camera shot. Under the present lines the camera answer is RESULT_OK, so that chat passes. Under the new case the server ends up with either two files, where single() throws, or only the stray one, whose content is not "%PDF-1.4 after", so assertEquals fails. For a correct chat there is one file with exactly that text, and the database has no PHOTO entry for the channel. As a second example, suppose the recreated chat uploads zero bytes for a real photo: today lastMessage is a FileMessage and the case is green, while with the new checks isNotEmpty() is false and it fails.

The follow-up send also pins something useful in its own right: cancelling must not leave the chat stuck in a state where the next attachment is dropped or mixed up with the abandoned one. The file button is tapped there after the menu has been expanded. performClick runs the click handler whether or not the button is showing, so I expect that to work, though whether the chat treats the file button differently with the menu open still has to be checked.

The header needs a small correction to stay true. It says the intent is answered with a content uri, which doesn't describe a cancelled answer and never quite described the camera one. I reword it to say the intent is answered and the results checked, and add that backing out must send nothing. No existing check is dropped or loosened, and the work stays within the tests. If the chat does mishandle a cancelled result, the new case will show it, and that would be a separate repair in the chat itself.

@@ -1,8 +1,8 @@
 /*
  * Checks that chat attachments leave the chat as FileMessages. Each case signs in, opens a
  * customer-service channel and taps an upload button. It then answers the captured
- * activity-for-result intent with a content uri and waits for the channel's last message, the row
- * state and the local database.
+ * activity-for-result intent and checks the channel's last message, the row state and the local
+ * database. An answer that says the user backed out must send nothing.
  */
 package cc.calveren.app.member.chat
 
@@ -47,6 +47,26 @@
     private fun picked(name: String, write: (File) -> Unit) =
         FileProvider.getUriForFile(app, "${app.packageName}.provider", File(app.cacheDir, name).also(write))
 
+    /** The messages the local database holds for the chat's channel. */
+    private fun stored(chat: ChatActivity) =
+        database { it.messageDao().getMessagesFromChannel(chat.groupChannel.url).blockingGet() }
+
+    /**
+     * The capture file is a temp file in the JVM's temp folder, which stands for the external
+     * storage root (a FileProvider root).
+     */
+    private fun useTempFolderAsExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(File(System.getProperty("java.io.tmpdir")).toPath())
+    }
+
+    /** Leaves the picker or camera the chat has just opened without a result; returns its intent. */
+    private fun backOut(chat: ChatActivity): Intent {
+        val request = shadowOf(chat).nextStartedActivityForResult.intent
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        return request
+    }
+
     @Test
     fun sendsAPhotoFromTheGallery() {
         val chat = openChat("sb-photo", "cs-photo")
@@ -75,8 +95,7 @@
         waitFor { chat.recyclerView.rows().any { it is OutgoingPhotoView && it.alpha == 1f } }
         // The sent message must also be stored locally as PHOTO, under the same url the channel
         // reports.
-        val stored = database { it.messageDao().getMessagesFromChannel(chat.groupChannel.url).blockingGet() }
-        assertTrue(stored.any { it.type == Message.Type.PHOTO && it.url == sent.url })
+        assertTrue(stored(chat).any { it.type == Message.Type.PHOTO && it.url == sent.url })
     }
 
     @Test
@@ -97,13 +116,45 @@
         // written.
         assertEquals("%PDF-1.4 menu", String(FakeBackend.server.files.values.single()))
         waitFor { chat.recyclerView.rows().any { it is OutgoingFileView && it.btnImageResource == R.drawable.check } }
+        // The file must be stored locally too, under the url the channel reports, and not as a
+        // photo.
+        val sent = chat.groupChannel.lastMessage as FileMessage
+        assertTrue(stored(chat).any { it.type != Message.Type.PHOTO && it.url == sent.url })
+    }
+
+    @Test
+    fun sendsNothingWhenThePickerOrCameraIsAbandoned() {
+        useTempFolderAsExternalStorage()
+        val chat = openChat("sb-cancel", "cs-cancel")
+        chat.btnUploadFile.performClick()
+        idle()
+        assertEquals(Intent.ACTION_GET_CONTENT, backOut(chat).action)
+        chat.btnExpandMenu.performClick()
+        idle()
+        chat.btnUploadPhoto.performClick()
+        idle()
+        assertEquals(Intent.ACTION_PICK, backOut(chat).action)
+        // A taken photo is also answered without data, so only the result code tells the two apart.
+        chat.btnCamera.performClick()
+        idle()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(chat).action)
+        assertTrue(chat.groupChannel.lastMessage !is FileMessage)
+
+        // A stray upload may still be on its way, so a real file is sent after it. That file must
+        // then be the only one on the server.
+        chat.btnUploadFile.performClick()
+        idle()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        val pdf = picked("after.pdf") { it.writeText("%PDF-1.4 after") }
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pdf))
+        waitFor { chat.recyclerView.rows().any { it is OutgoingFileView && it.btnImageResource == R.drawable.check } }
+        assertEquals("%PDF-1.4 after", String(FakeBackend.server.files.values.single()))
+        assertTrue(stored(chat).none { it.type == Message.Type.PHOTO })
     }
 
     @Test
     fun sendsACameraPhotoEvenWhenTheChatWasRecreatedMeanwhile() {
-        // The capture file is a temp file in the JVM's temp folder, which stands for the external
-        // storage root (a FileProvider root).
-        ShadowEnvironment.setExternalStorageDirectory(File(System.getProperty("java.io.tmpdir")).toPath())
+        useTempFolderAsExternalStorage()
         signIn(sendBirdId = "sb-camera")
         val channel = csChannel("cs-camera", "Hi", memberId = "sb-camera")
         // Built through a controller rather than launch, so the same chat can be recreated partway
@@ -132,6 +183,13 @@
             val chat = controller.get()
             shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
             waitFor { chat.groupChannel.lastMessage is FileMessage }
+            val sent = chat.groupChannel.lastMessage as FileMessage
+            // The app names the capture file, so only the kind of the type is fixed here.
+            assertTrue(sent.type.startsWith("image/"))
+            // The upload must carry what the camera wrote, not an empty capture file.
+            assertTrue(FakeBackend.server.files.values.single().isNotEmpty())
+            waitFor { chat.recyclerView.rows().any { it is OutgoingPhotoView && it.alpha == 1f } }
+            assertTrue(stored(chat).any { it.type == Message.Type.PHOTO && it.url == sent.url })
         } finally {
             // Teardown runs inside runCatching, so a failure while stopping cannot hide an
             // assertion error from the try block.
